The enabled flag can only be chosen per parser, so comparing one pair of readers with a different value means changing the shared setting, parsing, and putting it back, which affects anyone else using that parser. Let callers of parse give the flag for a single call, as an extra argument after the two readers, leaving the parser's own setting untouched. Existing two-reader calls must behave as before.

Today parse takes two readers and hands them to invokeParse together with the enabled field. That field starts as true and only setEnabled in these lines assigns it afterwards, so the value is a property of the parser and not of the comparison being made. A caller who wants one pair handled with the other value has to call setEnabled, parse, and then call setEnabled again. If the parse throws in between, the restore is skipped unless the caller remembers a finally block, and anyone else using the same instance can pick up the temporary value.

The flag already travels as an ordinary argument to invokeParse, so nothing about the linked target has to change. What is missing is a public way to supply it. I add a form of parse with a boolean third parameter, and the existing form calls it with the stored field. I prefer this to having a method set the field, parse and restore it, because that would only hide the same interference inside the class. A second stored setting would not help either, since it would still belong to the instance, and this class is Serializable, so I would rather leave its fields alone.

Take a fresh parser, where the field is true, and readers a and b. At present parse(a, b) passes a, b and true to invokeParse, and getting false there requires setEnabled(false) first, after which the field stays false until someone resets it. With the new form, parse(a, b, false) passes a, b and false while the field remains true, and a following parse(a, b) still passes true. In the other direction, after setEnabled(false), parse(a, b, true) passes true and the next parse(a, b) passes false.

The parameter has the same name as the field and shadows it, as it already does in setEnabled, so the longer form never reads the stored value. Failures take the same route in both forms, and neither declares IOException. Calls with two arguments still resolve to the existing signature because the number of arguments differs. A method reference to parse does become overloaded, which could matter where a generic target type has to be inferred from it, so any such use should be checked. ParserBase probably has no conflicting three-argument parse, but that also needs confirming. Two comments would become wrong: the field's, which says it goes into every parse call, and the one in setEnabled, which says the flag is read whenever parse runs. Both have to be limited to the two-reader form.

A test should pin down that an explicit value reaches the comparison whatever the stored one is, that the stored flag is the same afterwards, including when the parse throws, and that the two-reader form gives the same result as passing the stored flag explicitly. Each of those comparisons needs fresh readers, since a parse probably consumes the ones it is given.

@@ -28,7 +28,8 @@
 public class ReaderPairParser extends ParserBase implements Serializable {
 
     /**
-     * Defaults to true and is passed unchanged as the third argument of every parse call.
+     * Defaults to true and is used by every parse call that is not given a flag of its own. It is
+     * passed on unchanged.
      */
     private boolean enabled = true;
 
@@ -42,6 +43,19 @@
      */
     @Override
     public LineDiff parse(Reader stream1, Reader stream2) {
+        return parse(stream1, stream2, enabled);
+    }
+
+    /**
+     * Parses the two sources with the given flag in place of the one stored on this parser. The
+     * stored flag is neither read nor changed, so users of a shared parser can each choose their
+     * own value.
+     * @param stream1 first data source
+     * @param stream2 second data source
+     * @param enabled enabled flag for this call only
+     * @return instance of {@link LineDiff} containing the relation between the two sources
+     */
+    public LineDiff parse(Reader stream1, Reader stream2, boolean enabled) {
         // The readers are passed as Object to match the call-site type from parseType. Failures
         // from the target are rethrown unchecked through CallSiteCell.pass, so no IOException is
         // declared here.
@@ -62,7 +76,8 @@
      * @param enabled new enabled flag
      */
     public void setEnabled(boolean enabled) {
-        // The flag is read each time parse runs, so a change affects only later parse calls.
+        // The flag is read each time parse runs without an explicit flag, so a change affects only
+        // later calls of that form.
         this.enabled = enabled;
     }private static Object bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type, String encoded) {
     // done is set to 2 at the start of the attempt, so the loop runs once. It ends through the
